After a successful token exchange the session is stored, but its expiry lives only in memory. A restarted app cannot tell whether the stored session is still usable. If no region is set when the exchange completes, no storage client is built, and only another exchange can produce one. Let callers pick up a stored session that is still valid, without a network request, once a region is known, and tell them whether that worked. An expired, incomplete or undated session must be refused. Existing exchange calls, their callbacks and the stored values must keep working as they do.

The successful exchange leaves three values in the encrypted preferences: `token`, `secretKey` and `accessKey`. The fourth fact that matters, when they stop being valid, goes only into `Constants.credentialExpiration`, a static field. Once the process ends that field is gone, while the other three values are still on the device. Nothing stored next to them says whether they are worth using, so a fresh process has little choice but to ask for a new session.

The second gap is in the same handler. The session objects are built only inside the `Constants.region.isEmpty()` check. If the region is not known when the response arrives, the three values are stored and the expiry is set, but `Constants.credentials` and `Constants.s3Client` are left alone. The material to build them is there, yet the only code that does so sits inside a response handler, which runs only when another response comes in.

Both gaps have one cause: building a session from stored values is tied to having just received one. So I separate the two. One helper, `storeSession`, writes a session; another, `startSession`, builds the credentials and the client from what is stored. The response handler uses both, and a new public method, `restoreSessionCredentials`, uses only the second, after checking that the stored session can still be used. It returns a boolean, because the caller needs to know whether to go on to `fetchSessionCredentials`.

I considered having `fetchSessionCredentials` look at the stored session first and skip the request when it is still good. That would be less work for callers, but it changes what an existing call means. One place that calls it is a token authenticator, which probably does so because a session has been turned down; handing back the stored one there would defeat the purpose. An explicit, separate call leaves that decision with the code that knows why it wants a session.

The expiry has to be stored for any of this to work. The preferences are already used with `putString` and `getString`, so I store it as decimal text rather than assume that a numeric setter exists. I store the early expiry, the same number that goes into `Constants.credentialExpiration`, so the ten-minute margin is applied once and both places agree. The three existing keys keep their names and contents. The new key, `webIdentityExpiration`, is deliberately specific, though it still has to be checked that nothing else uses it in that preferences file.

A concrete case: the service returns credentials expiring at epoch millisecond 5,000,000. Today the handler stores the three strings and sets `Constants.credentialExpiration` to 4,400,000, and that number disappears with the process. With the new code the field gets the same 4,400,000 and the preferences also hold "4400000". A new process with a region set that restores at 4,399,999 gets its credentials and client back and the answer true. At exactly 4,400,000 the answer is false, because the comparison treats an expiry equal to the current time as already passed.

A second case is the missing region. Today, with an empty `Constants.region`, the response handler stores everything and skips the build, so the client stays whatever it was. That part remains as it is, since there is no region to give the client. The difference comes afterwards: once the region is filled in, a restore call builds the client from the stored values with no request. Called while the region is still empty, it returns false before even opening the preferences.

Writing several keys is not one atomic step. If the access key and token came from different exchanges while an old expiry still looked valid, a restore would build a session that cannot work. So `storeSession` first sets the stored expiry to "0", then writes the three values, and writes the real expiry last. If any step throws part way through, the marker stays at "0" and a restore refuses the leftovers. The exception still leaves the handler before the shared flag is set, so it goes the way that storage failures go now.

I keep the old order in one more respect: the expiry is read from the result after the three strings are written. A result without an expiration would therefore still fail after storing them, as it does today, and the "0" marker covers that case as well. `Constants.credentialExpiration` is assigned after the expiry has been stored, so the field does not announce a new session whose storage has just failed.

Installations that already hold the three values have no stored expiry. For them `getString` supplies the default "0", and the restore says no; the next exchange writes the missing key. Text that is not a number is treated the same way, through a caught `NumberFormatException`, because a restore is likely to run at startup and a damaged entry there should lead to an ordinary exchange and not to a crash. I do not try to guess an age for undated values.

There is also the case where the expiry survives but the credentials do not, for instance if sign-out code clears only the three keys it knows about. Whether it does so has to be checked, but I do not want to depend on it. `restoreSessionCredentials` therefore requires the access key, secret key and token all to be non-empty. Without that check a valid-looking expiry would be enough to install blank credentials and return true.

Restoring adds a second way into the same static fields, and it can run on a different thread from the exchange. The two helpers and the restore method are synchronized on the class, so a restore sees either a whole old session or a whole new one, never one that is half written. Two overlapping exchanges also cannot interleave their writes. The success callback stays outside the lock, since `storeSession` and `startSession` have both returned by then, and a callback that blocks cannot hold up a restore.

For callers of `fetchSessionCredentials` the signature is the same, success is still reported on the worker thread and failures still go through the main looper. The client is built by the same statements, with the accelerate option on, just from a method and not inline. The visible additions are the new call and one more stored entry. A restore reads the preferences on the thread that calls it, which I state in its comment so that nobody expects a callback.

Tests should pin down the expiry boundary on both sides, the refusal for an empty region, for a missing or non-numeric expiry, and for each of the three values being blank. One should store a session with no region, then set the region and check that a restore produces a client. Another should make a write fail midway and confirm that the next restore returns false. A refused restore should also leave `Constants.credentials`, `Constants.s3Client` and `Constants.credentialExpiration` untouched.

@@ -2,11 +2,13 @@
  * Exchanges a web identity token for temporary credentials by assuming a role through the security
  * token service on a one-thread background executor, then reports the outcome to an AuthCallback.
  * A request handler on the token service client does the follow-up work. Its afterResponse stores
- * the session token, secret key and access key in encrypted preferences and writes an early expiry
- * time to Constants. When Constants.region is set, it also rebuilds Constants.credentials and an
+ * the session token, secret key, access key and an early expiry time in encrypted preferences and
+ * copies it to Constants. When Constants.region is set, it also rebuilds Constants.credentials and an
  * accelerate-mode Constants.s3Client from those stored values. Failures are posted to the main
  * looper, while success is reported on the worker thread. A shared flag lets the worker report a
  * thrown failure only when no handler has already reported an outcome.
+ * A stored session that has not expired can be picked up again without a request, for example after
+ * a restart or once Constants.region becomes known, through restoreSessionCredentials.
  */
 package aws.session;
 
@@ -29,13 +31,13 @@
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClient;
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityRequest;
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityResult;
+import com.amazonaws.services.securitytoken.model.Credentials;
 
 import image.canon.constant.Constants;
 
 import O2.AuthCallback;
 import logging.AppLogger;
 
-import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +45,27 @@
 
 public class WebIdentityAuth {
 
+    private static final String PREFERENCES_NAME = "encrypted";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    // Early expiry of the stored session in epoch milliseconds, kept as decimal text.
+    private static final String KEY_EXPIRATION = "webIdentityExpiration";
+    // Value of KEY_EXPIRATION while no complete session is stored; always in the past.
+    private static final String NO_EXPIRATION = "0";
+    // Sessions count as expired ten minutes before the token service ends them.
+    private static final long EXPIRY_MARGIN_MS = 600000L;
+
     /**
      * Returns at once; the request, the credential storage and the callback all happen later on
-     * the worker thread or the main looper.
+     * the worker thread or the main looper. The stored session can be picked up again later with
+     * restoreSessionCredentials; this method itself always makes a new request.
      */
     public static void fetchSessionCredentials(Context context, final String token, final AuthCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Created before the request so that the response handler can capture it and write the new
         // credentials into the "encrypted" preferences.
-        final EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, "encrypted");
+        final EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, PREFERENCES_NAME);
         // Set once a handler has reported the result, so a call that fails otherwise still reports its failure
         final AtomicBoolean reported = new AtomicBoolean(false);
 
@@ -73,7 +87,7 @@
         // Initialize the AWSSecurityTokenServiceClient
         final AWSSecurityTokenServiceClient mAWSSecurityTokenServiceClient = new AWSSecurityTokenServiceClient(emptyCredentialsProvider);
         // This region is fixed and separate from Constants.region, which is used for the S3
-        // client below.
+        // client built in startSession.
         mAWSSecurityTokenServiceClient.setRegion(Region.getRegion("eu-west-1"));
 
         // The handler is bound to this client, so it runs around the single
@@ -88,29 +102,14 @@
             public void afterResponse(Request<?> request, Response<?> response) {
                 AppLogger.log("ihub", "afterResponse");
 
-                // Store credentials in encrypted preferences
-                encryptedPreferences.putString("token", ((AssumeRoleWithWebIdentityResult) response.getAwsResponse()).getCredentials().getSessionToken());
-                encryptedPreferences.putString("secretKey", ((AssumeRoleWithWebIdentityResult) response.getAwsResponse()).getCredentials().getSecretAccessKey());
-                encryptedPreferences.putString("accessKey", ((AssumeRoleWithWebIdentityResult) response.getAwsResponse()).getCredentials().getAccessKeyId());
-
-                Date expirationDate = ((AssumeRoleWithWebIdentityResult) response.getAwsResponse()).getCredentials().getExpiration();
-                // Stores the expiry ten minutes (600000 ms) early; for example, credentials
-                // expiring at epoch millisecond 5,000,000 give 4,400,000.
-                Constants.credentialExpiration = expirationDate.getTime() - 600000L;
-
-                // Initialize session credentials and S3 client when a region is set
+                // Store credentials and their expiry in encrypted preferences
+                storeSession(encryptedPreferences, ((AssumeRoleWithWebIdentityResult) response.getAwsResponse()).getCredentials());
+
+                // Initialize session credentials and S3 client when a region is set; without one,
+                // restoreSessionCredentials can do it once the region is known.
                 if(!Constants.region.isEmpty())
                 {
-                    // Values are read back from the preferences just written, falling back to
-                    // empty strings if a key is absent.
-                    Constants.credentials =  new BasicSessionCredentials(
-                            encryptedPreferences.getString("accessKey", ""),
-                            encryptedPreferences.getString("secretKey",""),
-                            encryptedPreferences.getString("token", ""));
-
-                    Constants.s3Client = new AmazonS3Client(Constants.credentials);
-                    Constants.s3Client.setRegion(Region.getRegion(Constants.region));
-                    Constants.s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build());
+                    startSession(encryptedPreferences);
                 }
 
                 // Set before onSuccess, so an exception thrown by the callback is not reported
@@ -177,4 +176,72 @@
 
     }
 
+    /**
+     * Rebuilds Constants.credentials and Constants.s3Client from the stored session, without a
+     * request. Reads the preferences on the calling thread.
+     *
+     * @return true if the session was restored; false, with Constants left unchanged, if no region
+     *         is set or the stored session is missing, incomplete or expired
+     */
+    public static synchronized boolean restoreSessionCredentials(Context context) {
+        if (Constants.region.isEmpty()) {
+            return false;
+        }
+
+        EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, PREFERENCES_NAME);
+        long expiration = readExpiration(encryptedPreferences);
+        if (expiration <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        // The expiry may outlive the credentials if only those were cleared.
+        if (encryptedPreferences.getString(KEY_ACCESS_KEY, "").isEmpty()
+                || encryptedPreferences.getString(KEY_SECRET_KEY, "").isEmpty()
+                || encryptedPreferences.getString(KEY_TOKEN, "").isEmpty()) {
+            return false;
+        }
+
+        startSession(encryptedPreferences);
+        Constants.credentialExpiration = expiration;
+        return true;
+    }
+
+    // Returns 0, which is always in the past, when no usable expiry is stored.
+    private static long readExpiration(EncryptedPreferences encryptedPreferences) {
+        try {
+            return Long.parseLong(encryptedPreferences.getString(KEY_EXPIRATION, NO_EXPIRATION));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static synchronized void storeSession(EncryptedPreferences encryptedPreferences, Credentials credentials) {
+        // The expiry is reset first and written last, so a session that was only partly stored
+        // is never restored.
+        encryptedPreferences.putString(KEY_EXPIRATION, NO_EXPIRATION);
+        encryptedPreferences.putString(KEY_TOKEN, credentials.getSessionToken());
+        encryptedPreferences.putString(KEY_SECRET_KEY, credentials.getSecretAccessKey());
+        encryptedPreferences.putString(KEY_ACCESS_KEY, credentials.getAccessKeyId());
+
+        // Stores the expiry ten minutes early; for example, credentials expiring at epoch
+        // millisecond 5,000,000 give 4,400,000.
+        long expiration = credentials.getExpiration().getTime() - EXPIRY_MARGIN_MS;
+        encryptedPreferences.putString(KEY_EXPIRATION, Long.toString(expiration));
+        Constants.credentialExpiration = expiration;
+    }
+
+    // Expects Constants.region to be set.
+    private static synchronized void startSession(EncryptedPreferences encryptedPreferences) {
+        // Values are read back from the preferences, falling back to empty strings if a key is
+        // absent.
+        Constants.credentials =  new BasicSessionCredentials(
+                encryptedPreferences.getString(KEY_ACCESS_KEY, ""),
+                encryptedPreferences.getString(KEY_SECRET_KEY, ""),
+                encryptedPreferences.getString(KEY_TOKEN, ""));
+
+        Constants.s3Client = new AmazonS3Client(Constants.credentials);
+        Constants.s3Client.setRegion(Region.getRegion(Constants.region));
+        Constants.s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build());
+    }
+
 }
